Show events for the promotional images are recorded the moment the data is set, even when the view sits below the fold, is hidden, or is never attached to a window. That overstates how often an entry was seen and makes any click rate built on it unreliable. A show should be recorded only once at least half of the image is really on screen, and at most once per image for each time data is set. Images replaced before being seen should record nothing. A click on an image must still always come after its show.

The show event goes out at the wrong time. onRecommendShow builds a RecommendEventInfo with the value 3 and passes it straight to insertEventAsync, and both showRectAttachAd and showSquareAttachAd call it directly after addView. Nothing on that path asks whether the image has a size, a window or a visible parent. The event therefore means that data was bound, not that anyone saw the image.

The gap matters because this view is a base for HomeAttachAdView and LabelAttachAdView, which probably sit in scrolling screens where binding runs ahead of display. A view can receive its entries, be scrolled past out of reach or be given other entries, and still leave shows behind. Clicks carry no such error, since a click needs a finger on the image, so comparing the two is skewed in one direction.

I want to hold each show back until the image is on screen. onRecommendShow keeps its name and its place after addView, but it now takes the image as well and puts an entry into pendingShows instead of sending. Each entry holds the image, the module id and the ContentListInfo, which is everything needed to build the same event later with the same arguments.

The next question is when to check. Moving the send into onAttachedToWindow is the cheapest idea, but attached is not the same as visible: a view inside a plain scroll container is attached from the start, however far down it lies. Listening for scrolling would need knowledge of the parent, which this class does not have. A pre-draw listener on the ViewTreeObserver covers scrolling, layout and visibility changes alike, because all of them lead to a new frame, and it runs after layout, when sizes are known.

Running code before every frame needs a limit. The listener is registered only while something is pending and the view is attached, and reportVisibleShows unregisters it as soon as the list is empty. At most two squares are ever queued, so the worst case is two rectangle checks per frame while an image waits below the fold. The Rect is a field so that these checks allocate nothing for it. The listener always returns true, so it never holds back a frame.

The visibility test itself has three parts. The window must be visible, the image must pass isShown, which also looks at its ancestors, and getGlobalVisibleRect must return true. An image with no width or height fails the last part, so a view that has not been laid out cannot count. After that the visible area must reach half of the image's own area. A single visible pixel would be too generous, and asking for the whole image would miss many that are cut off slightly at an edge.

Take a single entry whose rectangle is laid out at 400 by 316, with only its top 100 pixels above the bottom of the screen. Today the show is recorded inside setAttachAdData, before there is any layout. With the new check the visible area is 400 times 100, or 40000, against a threshold of 63200, so nothing is sent. Once the user scrolls until 158 pixels are visible, the area is exactly 63200, the comparison is inclusive, and the event goes out before that frame is drawn.

Now take two entries shown as squares of 300 by 300 in a vertical column, with the first fully visible and the second fully below the edge. Today both shows are recorded while binding. Under the new rule the first is sent on the first frame and leaves the list, while the second stays pending and the listener stays registered. If the user leaves without scrolling, only one show exists, which is the truth. If both are visible at once, the list is walked from the front, so the events keep the order in which the images were added.

Clicks need care. Right now a click can never be recorded without an earlier show, because the show goes out at bind time. With a threshold of half, a user could tap a strip that shows only a third of an image, and that would produce a click with no show. A tap is proof enough that the image was seen, so the click handler sends any show still pending for that view before it calls handleEventAsync for the click. If the show has already gone out, the lookup finds nothing and the click behaves as it does today.

Setting new data has to drop what is still owed. setAttachAdData already calls removeAllViews ahead of the empty check, and I clear pendingShows and stop the listener at that same point. That way null or empty data also leaves nothing queued, and an entry that was replaced before being seen is never reported. Without this, the list would keep removed images alive and the listener would go on checking them for nothing.

Attachment is the other lifecycle concern. The view tree observer belongs to the window, so onDetachedFromWindow unregisters the listener before the superclass runs, and onAttachedToWindow registers it again if entries remain. Data set before attachment simply waits in the list. startWatchingShows uses a non-null window token as its sign of attachment, which works on every platform level, so I do not have to assume a minimum. The isWatchingShows flag keeps the second square from registering the listener twice.

Being detached and attached again does not produce a second show, because an entry leaves the list when it is sent. The ceiling therefore stays at one show per image for each call to setAttachAdData, as it is today. The numbers can only go down, and whoever reads the statistics should expect that drop when this ships. I still have to check that neither subclass overrides the two window callbacks without calling super, since that would stop the reporting.

One limit I accept is an image so large that half of it never fits in the visible region, which would never count unless it is tapped. With promotional tiles this is unlikely, and the ratio is a single constant if it ever proves wrong. I also leave the event arguments alone, including the 3 that marks a show here and the 1 in the click event, because whatever consumes them probably depends on those values.

A test should pin the rules down with the view in a scroll container. Data set while detached sends nothing; an image just under half visible sends nothing and one at exactly half sends one event; further frames and reattachment send no more. Replacing the data before the threshold is reached should leave no event for the old entry. Tapping an image that is less than half visible should give a show followed by a click, and scrolling it fully into view afterwards should add no second show.

@@ -2,16 +2,19 @@
  * Fills a vertical layout with promotional images built from a list of content entries.
  * setAttachAdData clears the old children. A single entry becomes one rectangular image, and two
  * or more become up to two square images. Subclasses supply the image views and the layout params
- * for the second square, and optionally for the first. Each image added records a show event and
- * gets a click handler that records a click event, plays a click animation and, when the animation
+ * for the second square, and optionally for the first. Each image records one show event once at
+ * least half of it is on screen, or when it is clicked before that. Each image also gets a click
+ * handler that records a click event, plays a click animation and, when the animation
  * ends, jumps to the entry's target.
  */
 package com.evronia.yayagushi.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -28,9 +31,39 @@
 import com.evronia.yayagushi.utils.RecommendEventHelper;
 import com.evronia.yayagushi.utils.listener.OnAnimationEndListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseAttachAdView extends LinearLayout {
+
+    // An image counts as shown once this share of its area is on screen.
+    private static final float MIN_SHOWN_AREA_RATIO = 0.5f;
+
+    // Images whose show event has not been sent yet, in the order they were added.
+    private final List<PendingShow> pendingShows = new ArrayList<>();
+    private final Rect visibleRect = new Rect();
+    private boolean isWatchingShows;
+
+    private final ViewTreeObserver.OnPreDrawListener showListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportVisibleShows();
+            return true;
+        }
+    };
+
+    private static class PendingShow {
+        final View adImage;
+        final long moduleId;
+        final HomeItemInfo.ContentListInfo adInfo;
+
+        PendingShow(View adImage, long moduleId, HomeItemInfo.ContentListInfo adInfo) {
+            this.adImage = adImage;
+            this.moduleId = moduleId;
+            this.adInfo = adInfo;
+        }
+    }
 
     /**
      * The default null tells setAdLayoutParams to keep the image's current params. Subclasses
@@ -68,6 +101,8 @@
             @Override
             @MediaPlayApply("btn_default_click_voice.mp3")
             public void onClick(View view) {
+                // A tap proves the image was seen, so a show still pending goes out first.
+                reportShows(view);
                 RecommendEventHelper.handleEventAsync(new RecommendEventInfo(moduleId, 1, 0, adInfo.publishType, adInfo.publishValue));
                 AnimUtils.playClickAnim(view, getContext(), new OnAnimationEndListener() {
                     @Override
@@ -80,12 +115,65 @@
     }
 
     /**
-     * Records a show event for every image as it is added, through insertEventAsync rather than
-     * the handleEventAsync used for clicks.
-     */
-    private void onRecommendShow(long moduleId, HomeItemInfo.ContentListInfo adInfo) {
-        RecommendEventInfo eventInfo = new RecommendEventInfo(moduleId, 3, adInfo.publishType, adInfo.publishValue);
-        RecommendEventHelper.insertEventAsync(eventInfo);
+     * Queues the show event of an image that was just added. It is sent later, through
+     * insertEventAsync rather than the handleEventAsync used for clicks.
+     */
+    private void onRecommendShow(View adImage, long moduleId, HomeItemInfo.ContentListInfo adInfo) {
+        pendingShows.add(new PendingShow(adImage, moduleId, adInfo));
+        startWatchingShows();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startWatchingShows();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingShows();
+        super.onDetachedFromWindow();
+    }
+
+    private void startWatchingShows() {
+        // Without a window token the view is detached, and onAttachedToWindow tries again.
+        if (isWatchingShows || pendingShows.isEmpty() || getWindowToken() == null) return;
+        getViewTreeObserver().addOnPreDrawListener(showListener);
+        isWatchingShows = true;
+    }
+
+    private void stopWatchingShows() {
+        if (!isWatchingShows) return;
+        getViewTreeObserver().removeOnPreDrawListener(showListener);
+        isWatchingShows = false;
+    }
+
+    private void reportVisibleShows() {
+        reportShows(null);
+    }
+
+    /**
+     * Sends the pending show events of all images on screen, and that of clickedImage in any case.
+     */
+    private void reportShows(@Nullable View clickedImage) {
+        Iterator<PendingShow> iterator = pendingShows.iterator();
+        while (iterator.hasNext()) {
+            PendingShow show = iterator.next();
+            if (show.adImage == clickedImage || isOnScreen(show.adImage)) {
+                iterator.remove();
+                RecommendEventHelper.insertEventAsync(new RecommendEventInfo(show.moduleId, 3, show.adInfo.publishType, show.adInfo.publishValue));
+            }
+        }
+        if (pendingShows.isEmpty()) {
+            stopWatchingShows();
+        }
+    }
+
+    private boolean isOnScreen(View adImage) {
+        if (getWindowVisibility() != VISIBLE || !adImage.isShown()) return false;
+        if (!adImage.getGlobalVisibleRect(visibleRect)) return false;
+        float visibleArea = (float) visibleRect.width() * visibleRect.height();
+        return visibleArea >= MIN_SHOWN_AREA_RATIO * adImage.getWidth() * adImage.getHeight();
     }
 
     /**
@@ -117,7 +205,7 @@
         RoundDraweeView adImage = getLabelRectAttachAdImage();
         FrescoUtils.loadImageUrlSimple(adImage, CoverUtils.to400x316(adInfo.cover));
         this.addView(adImage);
-        onRecommendShow(moduleId, adInfo);
+        onRecommendShow(adImage, moduleId, adInfo);
         attachAdClick(adImage, moduleId, adInfo);
     }
 
@@ -132,7 +220,7 @@
             FrescoUtils.loadImageUrlSimple(adImage, CoverUtils.getCoverUrl(adInfo.cover));
             setAdLayoutParams(index, adImage);
             this.addView(adImage);
-            onRecommendShow(moduleId, adInfo);
+            onRecommendShow(adImage, moduleId, adInfo);
             attachAdClick(adImage, moduleId, adInfo);
         }
     }
@@ -144,6 +232,9 @@
     public void setAttachAdData(boolean showBg, long moduleId, List<HomeItemInfo.ContentListInfo> attachAdData) {
         // Clearing first means an empty or null list leaves the view with no children.
         this.removeAllViews();
+        // Old images that were never seen must not be reported any more.
+        pendingShows.clear();
+        stopWatchingShows();
         if (CollectionsUtil.isEmpty(attachAdData)) return;
         showAttachAdBg(showBg);
         // Exactly one entry selects the rectangle; any larger count selects squares.
